Picking a letter on the quick bar that has no contacts under it does nothing useful today: the list stays where it was and, for a click, a "no contacts" message appears. On a sparse address book most of the alphabet is empty, so dragging or tapping through the bar leaves the list frozen for long stretches. The list should instead land on the nearest later letter that does have contacts, as index bars usually do. The message should stay for clicks where no later letter exists at all, and the special top and latest-contact markers should behave as now.

The listener resolves the picked letter into msg, plus an optional alterStartWith for dotted entries, and scans the contacts from getContacts() for the first one whose section equals either. On a hit it stops any running scroll, scrolls to that index, prefetches details and returns true. On a miss it falls through, shows the quickbar_no_contacts toast only when the action is QuickBar.MODE_CLICK, and returns false. So an empty letter is a dead end: the list does not move, and for anything other than a click the user gets no feedback at all.

The cause is that the search asks only "is there a section equal to this letter", never "where would this letter sit". For a contacts list whose sections are single letters, the natural answer to an empty letter is the next letter that has entries, which is where the contact would have been if it existed.

I want the exact-match path left alone and a second lookup run only when it finds nothing. The lookup takes a single-letter target, upper-cases it, and rejects anything outside 'A' to 'Z'. It then walks the contacts once and picks the smallest single-letter section strictly greater than the target, keeping the earliest index when several contacts share that letter. I choose by letter value rather than by "first later index in list order" so the result does not depend on the list being sorted a particular way. The sections the exact match compares against are plainly letters, so comparing letter values is the same vocabulary. Sections longer than one character, such as the latest-contact header, are skipped, and so are letters that upper-case to something past 'Z'.

Which target to use matters for dotted entries. When alterStartWith is set, it is the letter one place on from msg and is already accepted as a match, so the fallback should start from it rather than from msg. Otherwise a miss on ".A" would treat "B" as a candidate that the exact scan has just shown to be absent. When alterStartWith is null, including for ".Z", msg is the target. The "1" marker never reaches this code. For "2", msg is the latest_contact string, which is probably longer than one character, so the fallback returns -1 and behaviour stays as it is.

The scroll sequence (stopScroll when isScrolling, scrollToPosition with false, prefetchForView) now has to run from two places. I move it into a small private helper instead of copying five lines, so the exact match and the fallback scroll identically. A fallback landing returns true just like a match. The list did move to a meaningful place, and the header comment already ties true to a match. The toast is now reached only when neither a match nor a later letter exists, and I update its comment and the class header to say so. The header currently says a miss returns false, which becomes untrue for misses that have a later letter.

An alternative the code hints at is walking msg forward one character at a time, the way alterStartWith is built with c + 1, and rerunning the equality scan for each letter up to 'Z'. That costs up to 25 full passes over the contacts for a letter near 'A'. It also spreads the character arithmetic further, and that arithmetic already has the quirk that replace changes every occurrence of the first character. A single pass that tracks the best candidate is cheaper and easier to reason about, and it leaves the dotted-letter construction alone.

Two examples, with sections A, A, C, D at indices 0 to 3. Clicking "B" today finds no equal section, shows the toast with "B" and returns false, and the list does not move. With the change the exact scan still misses, the fallback finds C at index 2 as the smallest letter above B, and the list scrolls to 2 and returns true with no toast. Clicking "Z" on the same list misses today and still misses afterwards, because no single-letter section is above Z. It shows the toast and returns false exactly as before. Dragging (non-click action) over "B" today returns false silently; afterwards it scrolls to index 2.

The one caller constructs the listener with the fragment and hands it to the quick bar, and neither the constructor nor the interface methods change, so nothing outside needs touching. Only the return value for empty letters with a later letter available changes, from false to true. The quick bar probably uses that result for highlighting, and landing on the next letter is the intent.

A test should pin down that an exact match still wins over a later letter even when the later letter appears earlier in the list. It should also check that a gap lands on the earliest contact of the smallest later letter, that lowercase input behaves like uppercase, and that ".A" with only C present lands on C. Finally it should confirm that "Z", "2" and non-letter markers with no match still return false, with the toast only on MODE_CLICK.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the fragment's mainList to the first contact whose section matches the letter picked on
  * the quick bar. Only a ContactsHeaderAdapter is searched; with any other adapter false is
- * returned. A match returns true at once, and a miss returns false.
+ * returned. A match returns true at once. When no section matches a single letter from A to Z,
+ * the list lands on the nearest later letter that has contacts and true is returned; false is
+ * returned only when there is no such letter either.
  */
 package com.android.contacts.list;
 
@@ -57,17 +59,21 @@
                         // A section equal to either the letter or its alternative counts, so the
                         // earliest such contact in list order is chosen.
                         if (contacts.get(i).section.equals(msg) || contacts.get(i).section.equals(alterStartWith)) {
-                            if (this$0.mainList.isScrolling()) {
-                                this$0.mainList.stopScroll();
-                            }
-                            this$0.mainList.scrollToPosition(i, false);
-                            ContactDetailCacheManager.getInstance().prefetchForView(this$0.mainList);
+                            scrollToContact(i);
                             return true;
                         }
                     }
+                    // No contact under the picked letter: land on the closest later letter that has
+                    // contacts instead of leaving the list where it was. The alternative letter is
+                    // already accepted as a match, so the search starts from it when it exists.
+                    int next = findNextLetterPosition(contacts, alterStartWith != null ? alterStartWith : msg);
+                    if (next >= 0) {
+                        scrollToContact(next);
+                        return true;
+                    }
                 }
-                // The toast shows only for the QuickBar.MODE_CLICK action, so other actions on an empty
-                // letter fail without a message.
+                // Reaching here means neither the letter nor any later letter has contacts. The toast
+                // shows only for the QuickBar.MODE_CLICK action, so other actions fail without a message.
                 if (action == QuickBar.MODE_CLICK) {
                     ContactsApplication.showToast(this$0.getString(R.string.quickbar_no_contacts, new Object[]{msg.toUpperCase()}), 0);
                 }
@@ -76,6 +82,43 @@
         return flag;
     }
 
+    private void scrollToContact(int position) {
+        if (this$0.mainList.isScrolling()) {
+            this$0.mainList.stopScroll();
+        }
+        this$0.mainList.scrollToPosition(position, false);
+        ContactDetailCacheManager.getInstance().prefetchForView(this$0.mainList);
+    }
+
+    // Returns the index of the earliest contact under the smallest single-letter section that comes
+    // after target, or -1 when target is not a single letter from A to Z or no later letter exists.
+    private static int findNextLetterPosition(ArrayList<ContactItemInfo> contacts, String target) {
+        if (target == null || target.length() != 1) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(target.charAt(0));
+        if (wanted < 'A' || wanted > 'Z') {
+            return -1;
+        }
+        int best = -1;
+        char bestLetter = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            String section = contacts.get(i).section;
+            if (section.length() != 1) {
+                continue;
+            }
+            char c = Character.toUpperCase(section.charAt(0));
+            if (c <= wanted || c > 'Z') {
+                continue;
+            }
+            if (best < 0 || c < bestLetter) {
+                best = i;
+                bestLetter = c;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onClear() {
     }
